The client search list shows each client's full name as plain text. When the user types part of a name, nothing in the row shows which part matched. In a long filtered list it is hard to see why a client is there, and near-identical names are hard to tell apart.

The search screen should be able to pass the current search text to the adapter. Every case-insensitive occurrence of that text in a client's name should then show in bold. With no search text, rows must look exactly as they do now, and existing callers must keep working unchanged.

Today onBindViewHolder writes the name with holder.txvNombres.setText(cliente.getNombreCompleto()), a plain string. The search code elsewhere in the program assigns a filtered list to adapter.clientes, so the adapter knows which clients to show but not why they were chosen. The typed text never reaches the adapter, so the adapter cannot mark the matching part of a name.

The adapter is configured through public fields: activity is set in the constructor, and the search observer and text watcher write clientes directly. I follow that style. I add a public String field for the current search text, null by default, next to clientes. A caller that never sets it gets the same rows as today, so the activity, the observer and the text watcher still compile and behave as before. Setting the text from the text watcher belongs with that class and is not part of this file.

The highlighting happens in a private helper that takes the name and returns a CharSequence. When the name is null, or the search text is null or blank after trim, the helper returns the name unchanged. The bind call then passes the same String to setText as it does now. Otherwise the helper scans the name with String.regionMatches using ignoreCase set to true. It wraps each match in a bold StyleSpan on a SpannableString, which it creates only when the first match is found. After a match it jumps past it, so matches never overlap. If nothing matches, the plain string comes back.

I use regionMatches instead of lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters. Span offsets taken from a lowercased copy could then point at the wrong characters in the original name, or past its end. regionMatches compares character by character in place, so the offsets always belong to the text actually displayed. The search text is trimmed, so a trailing space from typing does not stop an otherwise valid match.

Recycling stays safe. Each bind calls setText with a freshly built value, which replaces any spans from the client the holder showed before. That keeps the header promise that every view is rewritten on each bind. The photo and balance code is untouched, and so is the click listener.

For example, take the name "María Pérez" with the search text "pé". Today the row shows the name in plain text. With the change, regionMatches finds "Pé" at index 6, so characters 6 to 8 are bold and the row reads María **Pé**rez. Take "Ana Santana" with "ana". The first match is at index 0. The scan then resumes at index 3 and finds the next match at index 8, inside "Santana". Both spans, 0–3 and 8–11, are bold. With the search text null, "", or "   ", both names show exactly as they do now.

Edge cases are cheap to handle. A search text longer than the name never enters the loop, because the loop condition needs inicio + longitud to be at most the name's length. A null name goes to setText as null, as it does today. The new imports are platform classes only: Typeface, SpannableString, Spanned and StyleSpan.

A test should cover several cases. With the field unset, the bound text should be a plain String equal to getNombreCompleto(). With "pé" on "María Pérez", there should be one StyleSpan from 6 to 8. With "ana" on "Ana Santana", there should be two spans, at 0–3 and 8–11. With a blank search text, there should be no spans. Rebinding a holder with a different client should leave no old spans behind.

@@ -8,7 +8,11 @@
 package com.meldarex.emprendamos.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +44,12 @@
     public Activity activity;
     public List<Cliente> clientes;
 
+    /**
+     * Current search text. When set and not blank, every case-insensitive occurrence of it in a
+     * client's name is shown in bold. Null or blank leaves names as plain text.
+     */
+    public String filtro;
+
     public ClienteBuscadorAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -56,7 +66,8 @@
 
         Cliente cliente = clientes.get(position);
 
-        holder.txvNombres.setText(cliente.getNombreCompleto());
+        // Always set a fresh value so spans from a previously bound client never linger.
+        holder.txvNombres.setText(resaltarFiltro(cliente.getNombreCompleto()));
         holder.txvSaldo.setText(AdUtils.formatPrice(Double.valueOf(cliente.getSaldo())));
 
         // Both branches set the image, so a recycled row never keeps the previous client's photo.
@@ -70,6 +81,36 @@
         // A new listener on each bind ties the click to this position's client and to the adapter.
         holder.lnlClienteBuscador.setOnClickListener(
                 new ClienteSelectClickListener(this, cliente));
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the search text in bold, or the
+     * name unchanged when there is no search text or no match.
+     */
+    private CharSequence resaltarFiltro(String texto) {
+        if (texto == null || filtro == null || filtro.trim().isEmpty()) {
+            return texto;
+        }
+
+        String buscado = filtro.trim();
+        int longitud = buscado.length();
+        SpannableString resaltado = null;
+
+        int inicio = 0;
+        while (inicio + longitud <= texto.length()) {
+            if (texto.regionMatches(true, inicio, buscado, 0, longitud)) {
+                if (resaltado == null) {
+                    resaltado = new SpannableString(texto);
+                }
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + longitud,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio += longitud;
+            } else {
+                inicio++;
+            }
+        }
+
+        return resaltado != null ? resaltado : texto;
     }
 
     @Override
